When showing an ad fails, the listener gets errors that say almost nothing. The no-cache case reports just "no priority", without the slot's mid. An exception with no message comes out as "show exception null". The failure log calls every failure a splash-ad load error, and the start-of-run log prints "exception" even when nothing failed.

There is also a real bug: if the listener throws from onNoAD in the no-ad case, the catch block sets the loader's showing flag again and notifies the same listener a second time.

Failure reasons should name the slot and the real exception type. The listener should be told exactly once. A throwing listener must not escape the runnable.

Today run has two failure exits. When AllADCache returns no priority for the slot, it calls setShowing(true) and hands the listener an ADError whose text is just "no priority". When anything throws inside the try, the catch logs e.getMessage() twice when logging is on, calls setShowing(true), and notifies the listener with "show exception " + e.getMessage(). Both messages leave out the mid. That makes them hard to act on when several slots share one listener or when the host app only keeps the error text.

The catch has a second weakness. Exceptions like NullPointerException often have no message, so the listener gets the literal "show exception null". The two log lines are also misleading. One says "激励视频  exception" and the other says "加载开屏广告失败". The second describes a splash-ad load failure, but this runnable shows ads of whatever kind the loader handles. Near the top of the try there is another log, "激励视频  exception" plus the listener, and it fires on every run even when nothing failed. It should simply say it is logging the listener.

The more serious problem is how the two exits interact. The no-priority branch calls SearchListener.onNoAD inside the try. If that listener code throws, the catch runs. It calls setShowing(true) a second time, looks the listener up again and calls onNoAD again with a "show exception" reason. The same failure is reported twice, and the listener's own exception is what triggers the second report. In the catch itself, if onNoAD throws, the exception leaves run entirely. That probably takes down whatever thread or handler is running this runnable.

I want one reporting path that both exits share. A private reportNoAD(String reason) will log the reason with the loader's class name when logging is on, call adLoader.setShowing(true), and fetch the listener from its SoftReference. It then calls onNoAD inside its own try/catch, so an exception from the listener is only logged. Because the no-priority branch goes through this helper, a throwing listener can no longer fall into the outer catch. That removes the double notification. The helper also keeps the catch block from throwing out of run.

I considered keeping the two inline blocks and adding a boolean to skip the second notification. That still leaves the catch able to throw, and the message formatting stays in two places. The shared helper fixes both, so it is the simpler choice. For the exception text, a small static describe(Exception) returns the simple class name, followed by ": " and the message when there is one. "show exception null" then becomes something like "show exception NullPointerException for mid 1001".

To put the mid in both messages, I declare mid before the try, starting as null, and assign it from adSlot.getmId() as the first statement inside. The priority lookup then uses that variable instead of calling getmId a second time. If adSlot is null, the assignment throws, mid stays null and the reason reads "... for mid null". That is still more honest than today's text.

Here are the texts the listener will see. For mid "1001" with nothing cached, it now gets "no priority for mid 1001" instead of "no priority". If showAd throws an IllegalStateException with message "not ready", it gets "show exception IllegalStateException: not ready for mid 1001" instead of "show exception not ready". If the listener throws from onNoAD in the no-priority case, setShowing(true) runs once and onNoAD runs once; today both run twice. These text changes are visible to callers that parse the reason. The "show exception" and "no priority" prefixes stay, so a prefix check still works.

Some things stay the same. setShowing(true) is still called on both failure paths, and a collected listener is still skipped without complaint. showAd still receives activity.get() and container.get() as they are, and the priority's requestKey is still what gets shown. The comment above the catch and the class header need updating. The header should say that the reason names the mid and that a throwing listener is logged rather than reported twice.

A test should cover three cases. First, an empty cache for a known mid: the listener receives "no priority for mid <mid>" exactly once. Second, a listener whose onNoAD throws: run completes without throwing, and onNoAD and setShowing(true) are each called once. Third, a loader whose showAd throws a message-less exception: the reason contains the exception's simple class name and not "null".

@@ -2,8 +2,10 @@
  * Runnable that shows the highest-priority cached ad for a slot through its loader. The activity,
  * container and listener are held by SoftReference, so any of them may be null when run executes,
  * and a null listener is simply not notified. If the cache has no priority entry for the mid, or
- * anything throws, it calls setShowing(true) on the loader and reports onNoAD. Otherwise the
- * priority's requestKey goes to the loader's showAd.
+ * anything throws, it calls setShowing(true) on the loader and reports onNoAD once, with a reason
+ * that names the mid and the exception type. An exception thrown by the listener's onNoAD is
+ * logged, not propagated or reported a second time. Otherwise the priority's requestKey goes to
+ * the loader's showAd.
  */
 package com.dalsalia.huyusdk;
 
@@ -37,20 +39,18 @@
 
     @Override
     public void run() {
+        String mid = null;
         try {
 
-            String mid = adSlot.getmId();
+            mid = adSlot.getmId();
             IADListener SearchListener = listener.get();
-            LogUtil.e("激励视频  exception" +  SearchListener);
+            LogUtil.e("激励视频 listener " + SearchListener);
             // The wait time is configured in seconds and turned into milliseconds, so 3 becomes
             // 3000. Here it is only logged.
             long waitTime = CloudController.getCloudController().getWaitTime(mid) * 1000L;
-            AllADCache.Priority priority = AllADCache.getInstance().getMaxPriorityObj(adSlot.getmId());
+            AllADCache.Priority priority = AllADCache.getInstance().getMaxPriorityObj(mid);
             if (priority == null) {
-                adLoader.setShowing(true);
-                if (SearchListener != null) {
-                    SearchListener.onNoAD(new ADError("no priority"));
-                }
+                reportNoAD("no priority for mid " + mid);
                 return;
             }
             if (LogUtil.isLogOn()) {
@@ -63,17 +63,30 @@
                 adLoader.showAd(priority.requestKey, adSlot, activity.get(), container.get(), SearchListener);
 
         } catch (Exception e) {
-            // Exceptions are logged, and a still-reachable listener is told there is no ad.
-            if (LogUtil.isLogOn()) {
-                String err = e.getMessage();
-                LogUtil.e("激励视频  exception" + err);
-                LogUtil.e("加载开屏广告失败" + err);
-            }
-            adLoader.setShowing(true);
-            IADListener failListener = listener.get();
-            if (failListener != null) {
-                failListener.onNoAD(new ADError("show exception " + e.getMessage()));
+            // Exceptions are logged with the loader and mid, and a still-reachable listener is
+            // told once that there is no ad.
+            reportNoAD("show exception " + describe(e) + " for mid " + mid);
+        }
+    }
+
+    private void reportNoAD(String reason) {
+        if (LogUtil.isLogOn()) {
+            LogUtil.e("激励视频 展示失败 " + adLoader.getClass().getName() + ": " + reason);
+        }
+        adLoader.setShowing(true);
+        IADListener failListener = listener.get();
+        if (failListener != null) {
+            try {
+                failListener.onNoAD(new ADError(reason));
+            } catch (Exception e) {
+                LogUtil.e("激励视频 onNoAD listener threw " + describe(e));
             }
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
